Signed requests always carry the terminal's own clock time, so a device whose clock is wrong sends a wrong timestamp and nothing in the app can correct it. Callers that know the gateway's time should be able to have later requests stamped by it. Until they supply it, stamping stays as it is.

Today signParams copies the parameters, puts String.valueOf(System.currentTimeMillis()) under timestamp and then signs the result. The device clock is the only source, and a timestamp passed in by the caller is overwritten, so no caller can influence the value. A gateway that gets a timestamp probably compares it with its own time, though how much drift it tolerates still has to be checked on that side.

I want the helper to hold the difference between gateway time and device time and add it when stamping. Adding a time argument to signParams is the obvious alternative, but the request client and a gateway test already call it with a URL and a map, and each caller would then have to track the difference itself. Storing the gateway time alone would not do either, because it would be stale by the next request, whereas a difference keeps moving with the device clock. The helper is one shared instance and replies may well arrive on another thread, so the field is volatile.

Take a device at 1700000000000 when the gateway says 1700000300000. Five seconds later the present line stamps 1700000005000. With the correction the difference is 300000 and the stamp is 1700000305000. With no gateway time supplied the difference is 0 and the stamp is the plain device time, as now. The sign is computed after the timestamp is put in, so it covers the corrected value without further work.

A gateway time of zero or below is no real reading, and subtracting from it would push stamps back to around 1970, so I let it mean a return to the device clock. If somebody changes the device clock after a correction, the difference is wrong until the next one is supplied; I accept that and say so in the comment. A test should supply a time five minutes ahead, check that the stamp lands near it, then supply 0 and check that it is back near the device time.

@@ -30,13 +30,27 @@
 public class SignatureHelper {
     private static final SignatureHelper instance = new SignatureHelper();
 
+    /** Gateway time minus device time in milliseconds; 0 while only the device clock is known. */
+    private volatile long clockOffset = 0L;
+
     public static SignatureHelper getInstance() {
         return instance;
     }
 
+    /**
+     * Stamps later requests by the gateway's clock instead of the device's.
+     * Call it again after the device clock has been changed.
+     *
+     * @param gatewayMillis the gateway's current time in epoch milliseconds;
+     *                      0 or less goes back to the plain device clock
+     */
+    public void syncClock(long gatewayMillis) {
+        clockOffset = gatewayMillis > 0 ? gatewayMillis - System.currentTimeMillis() : 0L;
+    }
+
     public HashMap<String, String> signParams(String url, HashMap<String, String> params) {
         HashMap<String, String> signed = new HashMap<>(params);
-        signed.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        signed.put("timestamp", String.valueOf(System.currentTimeMillis() + clockOffset));
         signed.put("sign", sign(signed));
         return signed;
     }
